This in-app web screen behaves badly once the page does anything beyond its first load. The back key closes the whole screen even after the user has followed links inside the page. Rotating or otherwise recreating the activity throws away the page history and starts again at the original address. The WebView is never paused, resumed or destroyed with the activity, so pages keep running in the background and are never released. A location prompt left open when the screen goes away is never closed. The screen should follow its own lifecycle, like a browser tab.

Today the activity reads the "url" extra, configures the BridgeWebView, installs a WebChromeClient that routes location requests to a confirmation dialog, loads the address and registers three bridge handlers. After that it does almost nothing. The onResume, onPause and onDestroy overrides only call super, and the class has no back-key handling and no saved-state handling. The WebView is a heavy component with its own lifecycle, and none of it is tied to the activity's.

The most visible gap is the back key. With no onBackPressed override, the default AppCompatActivity behaviour finishes the activity. Suppose the page at address A links to page B and the user taps the link. The WebView now shows B with A in its history. The user presses back expecting to see A again. Today the screen closes. With stacked instances opened through startUrlView, this throws the user back to the previous web screen, or out of the web flow entirely. The fix is to ask contentWebView.canGoBack() first and call goBack() when it is true, and only fall through to super.onBackPressed() when there is no history left. In the same example the first back press returns to A and the second closes the screen. The navBack bridge handler stays as it is: it is the page's explicit request to close, and it must keep calling finish().

The second gap is recreation. onCreate always calls contentWebView.loadUrl(url), so after a rotation the page jumps back to A and the history is gone, even if the user was deep inside the page. The WebView can write its back/forward list into a Bundle through saveState and read it back through restoreState. restoreState probably returns null when the bundle holds no WebView state, just as the platform WebView does. So I save in onSaveInstanceState, and in onCreate I load the start address only when savedInstanceState is null or restoreState gives back nothing. In the example, the user is on B and rotates the device. Today the new instance shows A. With the change, the restored list puts B back as the current page, A stays behind it, and the back key still works. The url field is still read from the intent extras in both cases. The intent survives recreation, so that line does not change. registerFunctionForJs still runs after the load decision, so the handlers are registered in the same order as before.

Third, the WebView is not paused and resumed. When another instance is stacked on top through startUrlView, or the dialer opens through callPhone, the page underneath keeps running animations, media and timers. Calling contentWebView.onResume() in onResume and contentWebView.onPause() in onPause tells the view to stop and restart that work per instance. I considered pauseTimers and resumeTimers as well. They act on every WebView in the process, not just this one, and the GIS screen shares this code path through askForLocation and probably hosts its own web content. A process-wide pause from one screen could starve another whose lifecycle I do not control, so I use only the per-view calls.

Fourth, the WebView is never destroyed. When the activity finishes, the view, its native resources and the anonymous WebChromeClient that references the activity can outlive it. In onDestroy I stop any load in progress, remove the view from its parent, drop its children, call destroy() and null the field. Detaching from the parent first is the usual order. Destroying a WebView that is still attached to a window can misbehave on some versions. I check that the parent really is a ViewGroup before casting, because getParent returns a ViewParent. I do this cleanup before super.onDestroy(), while the window is still in place.

Fifth, the location dialog. askForLocation builds a non-cancelable AlertDialog and shows it, and nothing keeps a reference to it. If the activity is destroyed while that dialog is showing, for example on rotation or when the page calls navBack, the window leaks. The dialog is tied to a window that no longer exists. To close it cleanly, the activity needs the dialog object. I change askForLocation to return the AlertDialog that show() already produces, and the activity keeps it in a field. In onDestroy I dismiss it if it is showing and then forget it.

Changing the return type from void to AlertDialog is source-compatible for the other caller. The GIS activity calls PublicForUrlActivity.askForLocation with a context, an origin and a callback and ignores any result, so its statement still compiles and still shows the same dialog with the same text, buttons and non-cancelable behaviour. The static modifier and the parameter list stay as they are. The comment inside the method about the retain argument stays true, and the Javadoc gains a sentence saying what the return value is for.

Dismissing the dialog from onDestroy does not fire either button listener, so the geolocation callback is never invoked in that case. That is acceptable. The WebView that asked is destroyed a few lines later, so no page is left waiting for an answer. After a rotation the restored page can ask again, and a fresh dialog appears in the new instance. If a page asks twice before the user answers, the field holds only the latest dialog. The earlier one stays tied to this activity's window and still answers its own callback if tapped. It is not dismissed on destroy, but that overlap is rare and does not get worse than today.

I also keep the order inside onGeolocationPermissionsShowPrompt. The dialog is still shown first and super is still called after it. Only the assignment to the field is new. Because the field belongs to the outer activity, assigning it from the anonymous client is plain Java, and the existing context field is still the context passed in.

Null safety around the view field: contentWebView is assigned in onCreate before anything else can run, so onResume, onPause, onBackPressed and onSaveInstanceState can use it directly. onDestroy checks it, because that is where it is cleared. Nothing runs against the view after destroy. The bridge handlers do not touch contentWebView; besides logging and replying through the callback, they call finish(), startActivity or takeCall.

I considered a simpler route: overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the hook AppCompatActivity already routes the back key through, it needs no extra import, and it leaves other keys alone. I also considered keeping the start address in the saved bundle. The intent already carries it, so that would only duplicate data.

The class header comment describes the screen's behaviour. I extend it to mention back navigation through history, lifecycle pausing, state kept across recreation, and cleanup of the view and any open location dialog, so it stays accurate.

A test should pin down a few things. After loading A and navigating to B, one back press shows A and the activity is still alive, and a second back press finishes it. After recreation on B, the current URL is B and canGoBack is true. After onDestroy with the location dialog showing, the dialog is no longer showing and no leaked-window error appears. Calling askForLocation from another context still returns a showing dialog whose buttons invoke the callback with true and false and a retain value of false, exactly as before.

@@ -5,6 +5,10 @@
  * handlers the page can call by name. navBack closes the screen. startUrlView opens another
  * instance of this activity with the given address, so pages stack. callPhone opens the dialer
  * with a number filled in.
+ *
+ * The back key steps back through the page's own history and closes the screen only when there is
+ * nothing left to go back to. The WebView is paused and resumed with the screen, keeps its history
+ * when the activity is recreated, and is destroyed together with any location dialog still open.
  */
 package com.evberia.module.weiwo.base.commonActivity;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,11 @@
      * object.
      */
     private Context context = this;
+    /**
+     * The location dialog this screen showed last, kept so it can be closed when the screen goes
+     * away instead of being left on a window that no longer exists.
+     */
+    private AlertDialog locationDialog;
 
 
     @Override
@@ -57,13 +68,17 @@
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback geolocationPermissionsCallback) {
                 // The dialog answers the callback later, when the user taps a button, not before
                 // this method returns.
-                askForLocation(context, origin, geolocationPermissionsCallback);
+                locationDialog = askForLocation(context, origin, geolocationPermissionsCallback);
                 super.onGeolocationPermissionsShowPrompt(origin,
                         geolocationPermissionsCallback);
             }
         });
 
-        contentWebView.loadUrl(url);
+        // After recreation the WebView gets back its own history and reloads the page it was on,
+        // so the start address is loaded only on a fresh start or when nothing was saved.
+        if (savedInstanceState == null || contentWebView.restoreState(savedInstanceState) == null) {
+            contentWebView.loadUrl(url);
+        }
         registerFunctionForJs();
     }
 
@@ -120,23 +135,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the page run its animations, media and timers again.
+        contentWebView.onResume();
     }
 
     @Override
     public void onPause() {
+        // Only this view is paused; the process-wide timers are left alone because other web
+        // screens may still be running.
+        contentWebView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not answer the callback, but the page that asked is destroyed below.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+
+        if (contentWebView != null) {
+            contentWebView.stopLoading();
+            // Detach first: destroying a WebView that is still attached to a window is unsafe.
+            ViewParent parent = contentWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentWebView);
+            }
+            contentWebView.removeAllViews();
+            contentWebView.destroy();
+            contentWebView = null;
+        }
         super.onDestroy();
     }
 
-    /** Asks the user whether the page's origin may have the location, and hands the answer to callback. */
-    static void askForLocation(Context context, final String origin, final GeolocationPermissionsCallback callback) {
+    @Override
+    public void onBackPressed() {
+        // Walk back through the page's history first; close the screen only when none is left.
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen stays on the page the user was on.
+        contentWebView.saveState(outState);
+    }
+
+    /**
+     * Asks the user whether the page's origin may have the location, and hands the answer to callback.
+     * Returns the dialog that is now showing, so the caller can dismiss it when its screen goes away.
+     */
+    static AlertDialog askForLocation(Context context, final String origin, final GeolocationPermissionsCallback callback) {
         // The dialog cannot be dismissed without a choice. The false retain argument means the
         // answer is not remembered, so the page may ask again.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
